Reading offline logs can get stuck on rows that cannot be turned back into items. `get(limit)` fetches the first `limit` rows only, so unusable rows at the front use up the limit and good rows behind them never come back. A single row that throws makes the whole read return null, on every call.

`get` should return up to `limit` readable items whenever the table holds them, passing over bad rows without deleting them. A failing row should still be reported, once per read. Null should remain the answer when a query fails, or when rows fail and nothing is readable.

The read in `get` is one query, "select * from tb_seer_temp_log limit N", followed by a loop over the cursor. Each row fills a fresh `OfflineTableEntry`, which `fromDbEntry` converts into an `OfflineLogItem`. The limit is applied by the database to rows, while the caller is interested in items. As long as every row converts, the two numbers agree. As soon as one does not, they drift apart.

There are two ways a row can fail, and both hurt. If `fromDbEntry` returns null, the row is silently left out, but it has already used one of the N places. If `fillWithCursor` or `fromDbEntry` throws, the catch around the whole loop takes over, the items already collected are dropped and the method returns null. Nothing in the read moves past such a row, so the next call starts at the same front of the table and meets it again.

This matters because of how the class is used. The repository fetches items with `logDb.get(finalLimit)` and deletes by id with `logDb.deleteLog(ids)`. The ids probably come from items that were read, so a row that never becomes an item is probably never deleted that way either. It stays at the front until the trimming through `deleteRows` reaches it, and good logs behind it wait for as long.

Take a limit of 2 and three rows, where the first two convert to null and the third is good. Today the query returns only the first two rows, both are skipped, and the result is an empty list, on this call and on every later one. With the new read, the first page brings the same two rows and no item, so a second page starts at offset 2, finds the third row, and the result is a list with that one item.

Now take a limit of 50 and ten rows, where the third throws while it is being filled. Today two items are collected, the exception reaches the outer catch, an error with code 1 is reported and the caller gets null. With the new read the third row is noted and the loop goes on, so the caller gets nine items. The error is still reported with code 1, once, after the read has finished.

The obvious small fix is to drop the limit from the SQL and stop the loop when enough items are collected. I don't want that, because an Android cursor counts its whole result when it is first positioned, so every ordinary read would walk the complete table. Asking for a fixed multiple of the limit is no better, since enough bad rows at the front would still block it. Paging keeps the ordinary case at one query and pays more only when rows turn out to be unusable.

So the first page asks for exactly `limit` rows. If it yields `limit` items, or comes back shorter than requested, the read is over after that single query. Otherwise the next page begins behind all rows scanned so far and asks for the number of missing items, but for at least 20 rows. Without that floor, one missing item behind a hundred bad rows would cost a hundred queries of one row each.

Since a follow-up page may hold more good rows than are still missing, the row loop has to stop by itself once the list is full. The caller must never receive more than `limit` items. The loop over pages ends for certain, because another page is read only after a full one, and the offset grows by the rows just read each time.

Offsets only make sense if all pages share one order, and SQL promises none without an order clause. I order by `rowid`, which is also the order in which SQLite walks a plain table, so the first page should contain the rows it contains today. This relies on the table being an ordinary one with a rowid. That is probably so for a table generated from an entry class, but it is worth checking.

Rows may be deleted by another thread between two pages. Then the offset jumps over some rows that have not been looked at, which only means that they wait for the next call. Rows added at the end don't disturb anything. I don't think a transaction around the read is justified for that, since the result is a batch from a queue and not a consistent report.

Which failures count as belonging to a row needs care. I catch `Exception` around the conversion of one row only, so an `Error` such as running out of memory still ends the read. Failures in running the query or moving the cursor do so too, and `get` returns null with a report, as it does now. A null cursor also still gives null without a report. If rows have failed and no item was found at all, I keep null as well, because that may mean the database itself is in trouble, and an empty list would claim that there is nothing to read.

Reporting has to come after the paging and outside its try block. `AssertUtil.fail` probably throws in some build types, and if it were called in the middle of the read, the outer catch would take its exception for a query failure and report a second time. Keeping the first failure and reporting it once also prevents a table full of broken rows from flooding the monitor. The three reporting calls are now needed in two situations, so they go into one helper and keep their order and code.

Unusual limits should behave as before. A limit of 0 gives one query with no rows and an empty list. A negative limit means no limit in SQLite, so the first page returns everything, the number of missing items is below zero and no second page follows. The check for a full list compares the size with the limit for equality, so a negative limit never stops the row loop early. The cursor is opened and closed per page, and the finally block that closes it stays around each page.

Tests should pin down the two examples above, including a single report in the second. They should also cover a table where every row throws, which gives null with one report, and one where every row converts to null, which gives an empty list with none. A follow-up page with more good rows than are missing must stop at exactly `limit` items in rowid order. Finally, a fully readable table should cause just one query. I leave the bad rows in the table on purpose: deleting data that merely could not be read this time is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Stores offline log items in table "tb_seer_temp_log" of database "seer_temp_db" through the
- * manager held by the base class. get reads up to a given number of rows and turns each into a
- * pooled OfflineLogItem via OfflineTableEntry, while insert writes a whole batch inside one
+ * manager held by the base class. get reads page after page until it has a given number of items
+ * or the table ends, and passes over rows that OfflineTableEntry cannot turn into a pooled
+ * OfflineLogItem, while insert writes a whole batch inside one
  * transaction with a single compiled statement. The delete and row-count methods pass the table
  * name to helpers in the base class. Failures are reported to monitorDbOperation and
  * traceLogDbError with operation code 0 for insert and 1 for query.
@@ -27,6 +28,17 @@
 public class OfflineLogDb extends BaseDatabase<OfflineTableEntry> {
 
     /**
+     * Every page after the first asks for at least this many rows, so that a long run of unusable
+     * rows does not cost one query per row.
+     */
+    private static final int MIN_FOLLOW_UP_ROWS = 20;
+
+    /**
+     * Returned by readPage when the query gives no cursor.
+     */
+    private static final int NO_CURSOR = -1;
+
+    /**
      * Removes the rows whose ids are in logIds, and does exactly what deleteLog does.
      */
     public int delete(List<Long> logIds) {
@@ -44,49 +56,97 @@
         return super.deleteRows(count, "tb_seer_temp_log");
     }
 
+    /**
+     * Returns up to limit items, lowest rowid first. Rows that give no item are passed over and
+     * stay in the table. The result is null if a query fails, or if rows failed and no item was
+     * found.
+     */
     public List<OfflineLogItem> get(int limit) {
+        ReadProgress progress = new ReadProgress(limit);
+
+        try {
+            // The first page asks for exactly limit rows, which is enough if all are readable.
+            int pageRows = limit;
+            boolean morePages = true;
+            while (morePages) {
+                int readRows = readPage(progress, pageRows);
+                if (readRows == NO_CURSOR) {
+                    return null;
+                }
+                // A page with fewer rows than asked for is the last one of the table.
+                int missing = limit - progress.items.size();
+                morePages = missing > 0 && readRows == pageRows;
+                pageRows = Math.max(missing, MIN_FOLLOW_UP_ROWS);
+            }
+        } catch (Throwable e) {
+            reportQueryError(e);
+            return null;
+        }
+
+        // Failed rows are reported once per read, however many there are.
+        if (progress.firstFailure != null) {
+            reportQueryError(progress.firstFailure);
+            if (progress.items.isEmpty()) {
+                return null;
+            }
+        }
+
+        return progress.items;
+    }
+
+    /**
+     * Reads up to pageRows rows behind those already scanned and returns how many were read.
+     */
+    private int readPage(ReadProgress progress, int pageRows) {
         Cursor cursor = null;
 
         try {
-            // Locale.US keeps the number in ASCII digits, so a limit of 50 gives "select * from
-            // tb_seer_temp_log limit 50".
+            // Locale.US keeps the numbers in ASCII digits, so a first page of 50 rows gives
+            // "select * from tb_seer_temp_log order by rowid limit 50 offset 0".
             String rawSql = String.format(
-                    Locale.US, "select * from %s limit %d",
-                    "tb_seer_temp_log", limit);
+                    Locale.US, "select * from %s order by rowid limit %d offset %d",
+                    "tb_seer_temp_log", pageRows, progress.scannedRows);
 
             cursor = mDbManager.queryRaw(getDatabaseName(), getEntryClass(), rawSql, null);
-            // A null cursor yields null, while a query that matches no rows yields an empty list.
+            // A null cursor makes get return null, while a query that matches no rows counts as 0.
             if (cursor == null) {
-                return null;
-            }
-
-            List<OfflineLogItem> list = new ArrayList<OfflineLogItem>();
+                return NO_CURSOR;
+            }
+
+            int readRows = 0;
             if (cursor.moveToFirst()) {
                 do {
-                    // Each row gets a fresh entry, and rows for which fromDbEntry returns null are
-                    // left out of the list.
-                    OfflineTableEntry entry = new OfflineTableEntry();
-                    entry.fillWithCursor(cursor);
-                    OfflineLogItem item = OfflineTableEntry.fromDbEntry(entry);
-                    if (item != null) {
-                        list.add(item);
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            return list;
-        } catch (Throwable e) {
-            AssertUtil.fail(e);
-            // 1: query operation
-            monitorDbOperation(1, e.getMessage());
-            traceLogDbError(1, e.getMessage());
+                    readRow(cursor, progress);
+                    readRows++;
+                    // A follow-up page can hold more readable rows than are still missing.
+                } while (!progress.isFull() && cursor.moveToNext());
+            }
+
+            progress.scannedRows += readRows;
+            return readRows;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return null;
+    }
+
+    private void readRow(Cursor cursor, ReadProgress progress) {
+        try {
+            // Each row gets a fresh entry, and rows for which fromDbEntry returns null are left
+            // out of the list.
+            OfflineTableEntry entry = new OfflineTableEntry();
+            entry.fillWithCursor(cursor);
+            OfflineLogItem item = OfflineTableEntry.fromDbEntry(entry);
+            if (item != null) {
+                progress.items.add(item);
+            }
+        } catch (Exception e) {
+            // One bad row must not cost the others, so it is only noted here and get reports it.
+            if (progress.firstFailure == null) {
+                progress.firstFailure = e;
+            }
+        }
     }
 
     @Override
@@ -171,6 +231,13 @@
         LoggerTracer.traceOfflineLogDbError(operation, message);
     }
 
+    private void reportQueryError(Throwable e) {
+        AssertUtil.fail(e);
+        // 1: query operation
+        monitorDbOperation(1, e.getMessage());
+        traceLogDbError(1, e.getMessage());
+    }
+
     public int delete(int count) {
         return super.deleteRows(count, "tb_seer_temp_log");
     }
@@ -179,4 +246,23 @@
     public String getDatabaseName() {
         return "seer_temp_db";
     }
+
+    /**
+     * What one call of get has gathered so far, across all of its pages.
+     */
+    private static class ReadProgress {
+        final int limit;
+        final List<OfflineLogItem> items = new ArrayList<OfflineLogItem>();
+        int scannedRows;
+        Throwable firstFailure;
+
+        ReadProgress(int limit) {
+            this.limit = limit;
+        }
+
+        // A negative limit means no limit in SQLite, and the size never equals it.
+        boolean isFull() {
+            return items.size() == limit;
+        }
+    }
 }
